The custom workout card lets a user add or remove time in fixed steps, but it gives no feedback at the limits. At zero the remove button still looks active, and tapping it re-stores the same zero and reports a change to the listener even though nothing changed. There is also no way to cap how far the add button can go, so a single exercise can be pushed to any length. The card should accept an optional upper limit on an exercise's time. Buttons that can no longer change the time should look and act disabled, and taps that change nothing should not be reported.

Today the add and remove buttons both go through changeTime, which writes Math.max(0, item.getDuration() + delta) back to the bound Exercise. It then refreshes the time text and calls levelListener.onLevelSelected with the adapter position. The lower clamp works, but it has two effects nobody wants. The call happens whether or not the value moved, and neither button ever shows that it has reached a bound. There is no upper clamp at all.

Here are two concrete cases. With a duration of 0, a remove tap computes Math.max(0, 0 - 10000) = 0. It stores 0 again, resets the same text and fires onLevelSelected, so whatever the listener does on a change runs for nothing. With a duration of 55000 and a desired ceiling of 60000, an add tap stores 65000, because nothing in the card knows about a ceiling.

I want the card to take an optional maximum through a public setter, since different screens may want different caps. The default stays unlimited, using Integer.MAX_VALUE, so the adapter's current construction and its setLevelListener call behave exactly as before. A negative argument is clamped to 0, and the setter refreshes the buttons if an exercise is already bound. The adapter can call it before or after bind.

I could clamp silently and leave the buttons as they are. But the card already owns both button views, so it is cheap to make the bounds visible. A small private helper reads the bound duration and sets enabled and alpha on each button. Remove is enabled only while the duration is above 0, and add only while it is below the maximum. The dimmed alpha lives in a private constant next to TIME_STEP. A disabled View does not perform its click, so no extra listener logic is needed. bind calls the helper right after setting the time text. That matters because the RecyclerView recycles holders: a card last showing 0 must not keep a dimmed remove button when it is rebound to an exercise with time left.

In changeTime, the simplest check is whether the value would move at all. If the tap is a remove and the duration is already 0 or less, or it is an add and the duration is already at or above the maximum, the method returns before writing, updating text or notifying. Otherwise it clamps in the direction of the tap: an add takes Math.min(maxDuration, duration + delta) and a remove keeps the existing Math.max(0, duration + delta). I deliberately avoid typed locals and compute from item.getDuration() inline, so the arithmetic follows whatever numeric type that getter returns, as the current line already does. After a real change the helper runs again, so reaching a bound dims the button straight away.

There is one edge case. If a maximum is set below an exercise's current duration, add is simply disabled and the existing time is left alone. The card never shortens a stored time on its own. Remove still steps it down by TIME_STEP, so it can pass below the cap and re-enable add. With the cap at Integer.MAX_VALUE, duration + TIME_STEP could in principle overflow. That would take a duration within 10000 of the int limit, which the step buttons cannot realistically reach.

Under the new lines, the 0 case returns early. No setDuration, no text update, no onLevelSelected, and the remove button is already dimmed from bind. The 55000 case with a 60000 maximum stores Math.min(60000, 65000) = 60000, reports the position, and dims add. Without setMaxDuration, a tap from 0 gives 10000 and one from 5000 down gives 0, exactly as now. The class comment and the clamp comment in changeTime need rewording to mention the optional ceiling and the skipped no-op taps.

A test should bind an Exercise at 0 and check that the remove button is disabled and a remove call does not reach a mock LevelSelectListener. It should set a maximum of 60000 on a card bound at 55000 and check that one add leaves 60000 and disables add. It should rebind a recycled holder at a nonzero time and check that remove is enabled again. It should also check that a card without a maximum still steps from 0 to 10000.

@@ -27,8 +27,9 @@
 
 /**
  * One exercise of the custom workout: image, name and time, with buttons that add or remove
- * TIME_STEP of time (never below 0). A change is written to the bound Exercise and reported with
- * the card's position.
+ * TIME_STEP of time (never below 0, and never above an optional maximum). A button that cannot
+ * change the time any further is disabled and dimmed. A change is written to the bound Exercise
+ * and reported with the card's position; taps that change nothing are not reported.
  */
 public class CustomExLevelCard extends CustomCardHolder {
 
@@ -36,6 +37,11 @@
      * Added or taken off per tap, in the units of Exercise.getDuration.
      */
     public static final int TIME_STEP = 10000;
+
+    /**
+     * Alpha of a time button that cannot change the time any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.mCardLayout) CardView mCardLayout;
     @BindView(R.id.mCardItemLayout) FrameLayout mCardItemLayout;
@@ -48,6 +54,8 @@
 
     private LevelSelectListener levelListener;
     private Exercise item;
+    // Most time the add button can reach; no upper limit unless setMaxDuration is called.
+    private int maxDuration = Integer.MAX_VALUE;
 
     public CustomExLevelCard(Context context, ViewGroup parent) {
         // Inflated without attaching, since the RecyclerView adds the view itself.
@@ -84,12 +92,25 @@
         this.levelListener = levelListener;
     }
 
+    /**
+     * Sets the most time the add button can reach, in the units of Exercise.getDuration.
+     * Values below 0 are treated as 0. A time already above it is kept, but cannot grow.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        if (item != null) {
+            updateTimeButtons();
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         // Kept for changeTime, so the buttons always act on the most recently bound exercise.
         item = (Exercise) obj;
         cCardName.setText(ImageResolver.getInstance().resolve(item.getName(), context));
         productAddToCardText.setText(item.getTimeText());
+        // Recycled holders may still show the button state of a previous exercise.
+        updateTimeButtons();
         int imageId = ImageResolver.getInstance().getImageResId(item.getImage(), context);
         // An id of 0 is not a valid resource, so loading is skipped.
         if (imageId != 0) {
@@ -98,12 +119,31 @@
     }
 
     private void changeTime(int delta) {
-        // Clamped at 0: 5000 minus 10000 gives 0, and 0 plus 10000 gives 10000.
-        item.setDuration(Math.max(0, item.getDuration() + delta));
+        // Taps that change nothing, such as remove at 0, are neither stored nor reported.
+        if (delta < 0 && item.getDuration() <= 0) {
+            return;
+        }
+        if (delta > 0 && item.getDuration() >= maxDuration) {
+            return;
+        }
+        // Clamped at 0 and at maxDuration: 5000 minus 10000 gives 0, and 0 plus 10000 gives 10000.
+        item.setDuration(delta > 0
+                ? Math.min(maxDuration, item.getDuration() + delta)
+                : Math.max(0, item.getDuration() + delta));
         productAddToCardText.setText(item.getTimeText());
+        updateTimeButtons();
         // Without a listener the change is only stored on the exercise and shown on the card.
         if (levelListener != null) {
             levelListener.onLevelSelected(getAdapterPosition());
         }
     }
+
+    private void updateTimeButtons() {
+        boolean canRemove = item.getDuration() > 0;
+        boolean canAdd = item.getDuration() < maxDuration;
+        cRemoveTime.setEnabled(canRemove);
+        cRemoveTime.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+        cAddTime.setEnabled(canAdd);
+        cAddTime.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
